The in-memory row cursor mishandles the position before the first row. Calling previous() on a fresh or reset cursor reports success and moves the index further below zero. The next call to next() then also reports success, yet the cursor still points at no row. Reading a value while off a row fails with a bare index-out-of-bounds error that says nothing about the cursor. getColumnCount() fails the same way until next() has been called. The cursor should refuse to move back past the start, and the column count should be available before the first row. Reads made off a row should fail with a message that explains the cause.

The cursor keeps its position in rowIndex, and -1 means "before the first row". previous() only guards the case rowIndex == 0. When the index is -1, which is the state after construction and after reset(), it decrements to -2 and returns true. A caller that walks backwards, or that calls previous() to probe the start, is told the move worked. Nothing now stops the index from sinking further. next() compares only against rows.size() - 1, so from -2 it increments to -1 and again returns true. A loop of the form "while (next()) read" then makes its first read at index -1.

Take a cursor with two rows that has just been created. Today previous() returns true and leaves rowIndex at -2. next() returns true and leaves it at -1. getValue(0) then calls rows.get(-1), and ArrayList throws an IndexOutOfBoundsException about index -1. The caller never asked for index -1, so the message points the wrong way. After the fix, previous() returns false and rowIndex stays at -1. The following next() moves to row 0 and getValue(0) returns the first column of the first row.

The cleanest repair of the movement is to widen the guard in previous() from == 0 to <= 0. The cursor then stays put both at row 0 and before the first row, and false is returned in both cases. I considered clamping inside next() instead, so that it jumps from any negative index to 0. That would treat the symptom and leave previous() lying about a move it made. The comment on previous() has to name the new case as well.

Reads still need a clearer failure, because getValue and getConvertedValue can be called before any next(). This is documented as a requirement on the field, but it is easy to get wrong. Both methods fetch this.rows.get(this.rowIndex) directly. I will route them through one private currentRow() helper. It checks that rowIndex lies within 0 and rows.size() - 1, and otherwise throws an Exception that names the index and the row count. Both getters already declare throws Exception, so callers that handle the interface's exceptions keep working. The old IndexOutOfBoundsException is itself an Exception, so any catch for Exception still catches the new one. The null check and the conversion path in getConvertedValue stay as they are. Only the way the row is obtained changes.

getColumnCount() is different. It has no throws clause, and it gives a bare failure from a state that is perfectly legal: the cursor before its first row, or a cursor with no rows at all. The cursor already holds the column definitions in columns. So when rowIndex does not point at a stored row, the count can fall back to columns.length. When the cursor is on a row, the count still comes from that row's size, because rows may legitimately carry a different number of values than the definitions, and I don't want to change what callers on a row see. For a fresh cursor built with three TableInfo entries, getColumnCount() throws today and returns 3 afterwards. The comment above it must be rewritten, because "the cursor must be on a row" is no longer true.

There are edge cases to keep in mind. With no rows at all, next() still returns false at once because -1 equals size - 1. previous() now also returns false there, and getColumnCount() returns columns.length. reset() sets rowIndex to -1 and empties rows, so the same before-first state applies afterwards. isBeforeCurrent() is unaffected in practice. It already returns false for every row when rowIndex is -1, and it could never see -2 after this change anyway. getRowCount() keeps returning -1; that is a separate decision and not part of this bug.

The upper bound check in currentRow() cannot currently be reached, because next() never moves past size - 1 and reset() rewinds to -1. It costs nothing, though, and keeps the helper honest if rows ever shrink under the cursor.

A test should pin down several behaviours. On a fresh two-row cursor, previous() returns false and a following next() lands on row 0 with the first row's values. Repeated previous() calls at the start never make a later next() skip or repeat a row. getValue before any next() throws with a message that mentions the cursor position. getColumnCount() equals columns.length before the first row and equals the row's size once on a row. The same checks should hold after reset() followed by fresh addRow calls.

@@ -28,10 +28,19 @@
         this.rows.add(vec);
     }
 
+    private Vector currentRow() throws Exception {
+        // The getters read the row under the cursor; before the first next() there is none.
+        if (this.rowIndex < 0 || this.rowIndex >= this.rows.size()) {
+            throw new Exception("Cursor is not positioned on a row (index " + this.rowIndex + ", rows " + this.rows.size() + ")");
+        }
+        return this.rows.get(this.rowIndex);
+    }
+
     @Override // BelraNia.ResultSetWrapper
     public boolean previous() throws Exception {
-        // Stops at row 0 and returns false there.
-        if (this.rowIndex == 0) {
+        // Stops at row 0 and returns false there. Before the first row (index -1) there is
+        // nothing to move back to either, so the cursor stays put and false is returned.
+        if (this.rowIndex <= 0) {
             return false;
         }
         this.rowIndex--;
@@ -70,12 +79,12 @@
 
     @Override // BelraNia.ResultSetWrapper
     public Object getValue(int columnOrdinal) throws Exception {
-        return this.rows.get(this.rowIndex).get(columnOrdinal);
+        return currentRow().get(columnOrdinal);
     }
 
     @Override // BelraNia.ResultSetWrapper
     public Object getConvertedValue(int columnOrdinal, int columnType) throws Exception {
-        Object val = this.rows.get(this.rowIndex).get(columnOrdinal);
+        Object val = currentRow().get(columnOrdinal);
         if (val == null) {
             return val;
         }
@@ -89,8 +98,11 @@
 
     @Override // BelraNia.ResultSetWrapper
     public int getColumnCount() {
-        // The count comes from the current row's size, not the column definitions, so the cursor
-        // must be on a row.
+        // On a row the count comes from that row's size. Before the first row, or with no rows
+        // at all, it falls back to the column definitions.
+        if (this.rowIndex < 0 || this.rowIndex >= this.rows.size()) {
+            return this.columns.length;
+        }
         return this.rows.get(this.rowIndex).size();
     }
 
